When decoding an EventListItem fails partway through, the exception does not say which of the fourteen elements was being read. Several elements share a type, so a bad value is hard to trace back to its field. A failed decode should also report the element's name and index, while the exception callers receive keeps its type and message.

The decoding loop sits in a plain `run` block. It asks `input.g(descriptor)` for the next index and dispatches on it, with `-1` ending the structure. Nothing there catches anything, so whatever a reader call throws leaves the function exactly as it was raised. Whether the exception identifies the field is left entirely to the decoder. The index is known at that moment, but only as `idx` inside the `when`, and it is lost as soon as the exception unwinds. With one reader call serving all non-null Strings and another serving all Booleans, the call that failed does not narrow things down much either.

I want to keep the exception itself, because code further up probably catches specific types from the decoding library. Wrapping it in a new exception would change the type those handlers see. Instead I attach an `IllegalStateException` with `addSuppressed` and rethrow the same object. The type, message and cause stay as they were, and the extra information appears in the stack trace and in `suppressedExceptions`. I catch `Exception` and not `Throwable`, since an out-of-memory error gains nothing from a field name.

The index has to outlive the `when`, so it moves into a variable, `current`, declared before the loop. The subtle case is a failure inside `input.g` itself, for example on malformed input between two elements. If `current` still held the previous index, the note would blame an element that had already been read successfully. I therefore reset it to `-1` before each call to `g`. The name lookup uses `getOrNull`, so `-1` adds nothing, and neither does an index outside the known fourteen. The names go into a small list in the same order as the `j` calls. That is one more place to keep aligned with the descriptor, so its comment says so. Turning the `j` calls into a shared table would avoid the repetition, but it would rewrite the whole descriptor for the sake of a diagnostic.

Take an input where `prize_type` holds a value its serializer rejects. Today the caller gets the serializer's exception and nothing more. With the change, the caller gets that same exception with one suppressed entry reading "Failed to read EventListItem element 'prize_type' (index 8)". If the input breaks off while `g` is looking for the next element, `current` is `-1` and the exception arrives with nothing added. A successful decode still returns from the block on `-1`, and its values are read as before.

A test should use a decoder that throws a known exception on index 8 and check that the same instance comes out with the expected suppressed message. A second test should read one element successfully, then throw from `g`, and check that nothing is suppressed. It is also worth checking that `elementNames` matches the descriptor's names in order, because a mismatch would point people at the wrong field.

@@ -29,6 +29,28 @@
             j("is_done", false)
             j("is_received", false)
         }
+
+    // Same order as the j calls above; only used to name the element at which a read failed.
+    private val elementNames = listOf(
+        "id", "type", "name", "img", "text", "agency_name", "event_start", "event_end",
+        "prize_type", "points", "coupon_num", "prize_is_finished", "is_done", "is_received",
+    )
+
+    /**
+     * Runs [read]. If it throws while an element is being read, the same exception is rethrown with
+     * a suppressed one attached that names the element.
+     */
+    private inline fun namingFailedElement(currentIndex: () -> Int, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            val index = currentIndex()
+            elementNames.getOrNull(index)?.let { name ->
+                e.addSuppressed(IllegalStateException("Failed to read EventListItem element '$name' (index $index)"))
+            }
+            throw e
+        }
+    }
 
     /**
      * Entry order must match descriptor indices; prize_type at index 8 comes from the model's
@@ -71,11 +93,16 @@
         var f11: Boolean = false
         var f12: Boolean = false
         var f13: Boolean = false
-        run {
+        // Index of the element being read, or -1 while g looks for the next one.
+        var current = -1
+        namingFailedElement({ current }) {
             while (true) {
+                // Reset first, so that a failure in g is not blamed on the previous element.
+                current = -1
                 // g returns the next element index, or -1 when the structure ends.
-                when (val idx = input.g(descriptor)) {
-                    -1 -> return@run
+                current = input.g(descriptor)
+                when (val idx = current) {
+                    -1 -> return@namingFailedElement
                     // The reader call follows the field's declared type: o for the two Ints, m for
                     // non-null Strings, y for Booleans, s with a serializer for the nullable
                     // fields and t for prize_type.
